The wallet tests each cover a single gift and a single bind, so two plausible cases go unchecked. One is income from several gifts: the wallet's profit should be their sum, and the income tab should list each gift. The other is binding a second account: it should replace the first on the server, and the withdrawal dialog should name the new one. Both cases need to be covered. The steps for binding an account and for opening the income list are currently copied by hand in each test, and each new case would need them again.

Today the wallet test class builds every scenario inline. Two tests bind an Alipay account in the same way. Each builds a BindActivity, sets the text of et_number, clicks tv_commit and waits with Host.until for the activity to finish. Two tests also go to the income tab the same way: call setCurrentItem(1) on the ViewPager, then idle the main looper so the ProfitFragment has a view. The first test then digs mRecyclerView out of that fragment through the support fragment manager. Only that test looks at the income list, and it only checks one row, "+100.0", after a single gift of 100.

That leaves two gaps in what the class pins down. The first is that nothing checks income from more than one gift. One gift cannot tell apart a profit that sums the incomes from one that shows only the latest. It also cannot show whether the list keeps earlier rows. The second is that nothing checks binding an account when one is already bound. The unbind test binds once and removes the binding. The withdrawal test binds once into an empty slot. Whether a second bind replaces the stored account, and whether the withdrawal dialog then names the new one, is open.

I want two new cases. Each would copy the bind steps or the income-tab steps again. So I first pull those two sequences into private static helpers next to confirmDialog and logIn, the way the class already wraps the withdrawal dialog. One helper takes the account text and runs the BindActivity round trip, ending once the activity is finishing. The other switches a WalletActivity to its income tab, idles the looper and returns the ProfitFragment's RecyclerView. The comments that explained those steps inline move into the helpers. The comment in the withdrawal test that said "the page change and idle above" would no longer be true, so it becomes a remark that the wallet is switched to its income tab first.

I considered a helper that only switches the tab, plus a second one for the fragment lookup. The withdrawal test needs only the tab change, because to_withdraw sits on that page. But looking up the fragment's view is harmless once the looper has idled; the first test already does exactly that. One helper that always returns the list keeps things simpler, and the withdrawal test can ignore the return value. Every assertion in the existing tests stays as it is. The assertion that the server's stored account equals "me@alipay.example" stays in the test body, not in the helper. That keeps the helper neutral, and the new rebind case checks the stored value after each bind.

The first new case logs in a fresh anchor-0 user. It has two other fresh users each give a gift, one of 100 and one of 50. It then waits for tv_profit to read "150.0". The existing test shows 100 as "100.0", so one decimal place is the format, and 100 plus 50 gives "150.0". tv_balance must still read "0", as in the single-gift case, because gifts count as income. Under the present tests a profit that showed only the most recent gift would read "50.0" here and pass unnoticed. The new case would wait for "150.0" and not see it.

The list check is where I have to be careful. The existing test notes that the list shows an empty view until the incomes arrive. So I wait until there are more than one child and the second child has a tv_amount. An empty view is a single child, so two children can only mean real rows. The order of the two gifts is not something these tests have ever promised. So I collect the tv_amount text of every child into a HashSet and compare it with the set of "+100.0" and "+50.0". That needs imports for Arrays, HashSet and Set from java.util. A set would hide a duplicated row, but a duplicate would mean three children holding two distinct texts, and the profit check covers the sum anyway.

The second new case logs in an anchor-1 user, binds "old@alipay.example", and asserts that server.wallet().alipay returns it. It then binds "new@alipay.example" and asserts that the server now returns the new text. Finally it opens WithDrawActivity with a balance extra of "0.0", as the unbind test does, and goes through confirmDialog. The unbind test shows that with an account bound and that balance, a WithDrawDialog does come up. The withdrawal test shows that tv_name carries the bound account. So the dialog's tv_name should read "new@alipay.example".

Edge cases on the server side: each gift giver comes from user(0), so each is a new sign-up with its own phone number. The static counter guarantees the numbers differ across the whole run, so the extra sign-ups in the gift case cannot collide with other tests. In the rebind case the same logged-in user binds twice. That is the point, and it depends on BindActivity probably being reachable and working while an account is already bound. The helper builds a fresh activity each time, so no state from the first round trip carries over.

For the result, the income list should hold exactly the two gift rows in any order. The profit should be the exact sum, formatted as in the single case. A rebind should overwrite rather than be refused or kept alongside. The dialog shown afterwards should reflect what the server stores, not a cached earlier value. The existing six tests keep their assertions and order, and only their setup steps are shorter.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** The wallet screens against the stand-in server; gifts from another user are its income. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +69,7 @@
         Host.until(() -> profit.getText().toString().equals("100.0"));
         assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
         // the income tab lists the gift
-        ((ViewPager) wallet.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Changing the page only posts fragment work to the main looper. Idling the looper runs
-        // that work, so the ProfitFragment exists and has a view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The income list lives in the ProfitFragment's view, not in the activity's layout, so it
-        // is reached through the fragment manager. get() throws if no such fragment was added.
-        RecyclerView incomes = wallet.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ProfitFragment).findFirst().get()
-                .requireView().findViewById(R.id.mRecyclerView);
+        RecyclerView incomes = incomeList(wallet);
         // the list shows its empty view until the incomes arrive
         Host.until(() -> incomes.getChildCount() > 0 && incomes.getChildAt(0).findViewById(R.id.tv_amount) != null);
         assertEquals("+100.0", ((TextView) incomes.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
@@ -98,20 +94,16 @@
     public void withIncomeAndABoundAccountAWithdrawalLowersTheBalanceAndShowsInTheBills() {
         Accounts.User me = logIn(1);
         server.wallet().gift(user(0), me, 100, "礼物");
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_number)).setText("me@alipay.example");
-        // The commit sends the typed account to the server, and the activity finishing marks the
-        // end of the call. The server's stored account for me must then equal the typed text.
-        bind.findViewById(R.id.tv_commit).performClick();
-        Host.until(bind::isFinishing);
+        // The server's stored account for me must then equal the typed text.
+        bind("me@alipay.example");
         assertEquals("me@alipay.example", server.wallet().alipay(me));
 
         // from the wallet's income tab, which hands on the balance it shows
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Host.until(() -> ((TextView) wallet.findViewById(R.id.tv_profit)).getText().toString().equals("100.0"));
-        ((ViewPager) wallet.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // to_withdraw sits on the income tab, so the page change and idle above are needed first.
+        // to_withdraw sits on the income tab, so the wallet is switched to it first; the list
+        // itself is not needed here.
+        incomeList(wallet);
         // The click only records the started Intent, which is then used to build WithDrawActivity
         // with its extras.
         wallet.findViewById(R.id.to_withdraw).performClick();
@@ -143,10 +135,7 @@
     @Test
     public void aBoundAccountIsUnboundAfterConfirming() {
         Accounts.User me = logIn(1);
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_number)).setText("old@alipay.example");
-        bind.findViewById(R.id.tv_commit).performClick();
-        Host.until(bind::isFinishing);
+        bind("old@alipay.example");
 
         // The balance extra is passed by hand because this screen is opened directly rather than
         // from the wallet.
@@ -188,6 +177,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals(AuthActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void giftsFromSeveralUsersAddUpInTheIncome() {
+        Accounts.User me = logIn(0);
+        server.wallet().gift(user(0), me, 100, "礼物");
+        server.wallet().gift(user(0), me, 50, "礼物");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView profit = wallet.findViewById(R.id.tv_profit);
+        // The profit is the sum of both gifts, shown with one decimal like a single gift.
+        Host.until(() -> profit.getText().toString().equals("150.0"));
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
+        RecyclerView incomes = incomeList(wallet);
+        // The empty view is a single child, so a second row with an amount means both arrived.
+        Host.until(() -> incomes.getChildCount() > 1 && incomes.getChildAt(1).findViewById(R.id.tv_amount) != null);
+        // The order of the rows is not pinned down, only that each gift is listed.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < incomes.getChildCount(); i++) {
+            amounts.add(((TextView) incomes.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+100.0", "+50.0")), amounts);
+    }
+
+    @Test
+    public void bindingAgainReplacesTheBoundAccount() {
+        Accounts.User me = logIn(1);
+        bind("old@alipay.example");
+        assertEquals("old@alipay.example", server.wallet().alipay(me));
+        bind("new@alipay.example");
+        assertEquals("new@alipay.example", server.wallet().alipay(me));
+        // The withdrawal dialog names the newer account, not the one it replaced.
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class,
+                new Intent().putExtra("balance", "0.0")).setup().get();
+        assertEquals("new@alipay.example", ((TextView) confirmDialog(withdraw).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Binds account as the logged-in user's Alipay account through the bind screen. */
+    private static void bind(String account) {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_number)).setText(account);
+        // The commit sends the typed account to the server, and the activity finishing marks the
+        // end of the call.
+        bind.findViewById(R.id.tv_commit).performClick();
+        Host.until(bind::isFinishing);
+    }
+
+    /** Switches the wallet to its income tab and returns the ProfitFragment's list of incomes. */
+    private static RecyclerView incomeList(WalletActivity wallet) {
+        ((ViewPager) wallet.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Changing the page only posts fragment work to the main looper. Idling the looper runs
+        // that work, so the ProfitFragment exists and has a view before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The income list lives in the ProfitFragment's view, not in the activity's layout, so it
+        // is reached through the fragment manager. get() throws if no such fragment was added.
+        return wallet.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ProfitFragment).findFirst().get()
+                .requireView().findViewById(R.id.mRecyclerView);
     }
 
     /** The withdrawal screen's commit, answered by the dialog about the bound account. */
